The PK gift ranking hands a screen nothing but the raw list of users. Anything a ranking panel wants beyond that has to be worked out by hand: the best few users in ranking order, the combined score, each user's portion of it, a given user's own entry, and how far that user trails the next higher score. Please let the ranking data answer these questions itself, with sensible answers for an empty response or a user who has no rank. Existing callers must keep getting the same list in the same order, and the JSON mapping must not change.

The outer class is a thin holder today. Gson fills `users`, `getUsers` returns that reference and `setUsers` replaces it, and nothing else is offered at that level. Each `UsersBean` carries a `rank` and a `score`, but only as bare ints behind getters. The data describes a ranking, yet the class cannot say who leads it, what the scores add up to or how far apart two people are.

That leaves the arithmetic to whoever draws the data. `HelpListView` takes a `PKGiftUsers` in `setData` and pulls the list out through `getUsers`, treating a null holder as a null list. Any view that wants a top three or a percentage has to repeat the same null check and then decide for itself what order the users are in and what a missing rank means. Those decisions belong next to the fields they interpret, so I put them here.

The first decision is that `getUsers` stays exactly as it is. It would be tempting to sort inside it, or inside `setUsers`, so that every caller gets ranking order for free. But Gson probably writes the field directly and never goes through the setter, so sorting there would be unreliable, and sorting in the getter would reorder a list that existing code already receives as it arrived. `getTopUsers` therefore copies the users into a fresh `ArrayList`, sorts the copy and cuts it to the requested length.

The order needs care because of how `rank` behaves when it is absent. It is a primitive int, so an entry without a rank ends up with 0, and a naive ascending sort would place that person above the leader. I treat only ranks above 0 as real, expose that as `isRanked`, and have the comparator put unranked users after all ranked ones. A short comment on `getRank` records the meaning of 0, since that is where someone would otherwise trip over it.

Equal ranks, and pairs of unranked users, fall back to the higher score first. If the scores match as well the comparator returns 0, and since `Collections.sort` is stable those users keep the order in which they arrived. I prefer a private comparator to making `UsersBean` comparable: natural ordering would advertise an ordering that disagrees with identity equality, and nothing outside needs it.

Take three users arriving as A with rank 2 and score 300, B with rank 1 and score 500, and C with no rank and score 200. Today the only thing on offer is `getUsers`, giving A, B, C, and C's `getRank` gives 0. With the new methods `getTopUsers(2)` gives B, A, and `getTopUsers(10)` gives B, A, C, while `getUsers` still gives A, B, C. A count of 0 or below yields an empty list, because the cut position is clamped at 0.

For the total I accumulate into a long. Each score is an int, and a handful of large ones could pass the int limit; two users at 2,000,000,000 each would already wrap around. In the example `getTotalScore` gives 1000. It sums what is in the list, so if the server sends only the leading contributors the figure covers those contributors alone, which still has to be checked before a panel labels it as the total for the whole PK.

The share sits on the user as `getScorePercent`, taking the total as an argument. The bean has no reference to its holder, and giving it one would add an instance field that Gson would try to map. Passing the total also lets a screen compute it once and reuse it for every row. With 1000 as the total, B, A and C get 50, 30 and 20. The division rounds down, so three equal scores of 1 give 33 each and the shares add up to 99; that suits a label, and the comment says so. A total of 0 or less returns 0, which avoids dividing by zero before anyone has scored.

The gap is based on score and not on position. The alternative is to take the ranked list and subtract from the person directly above, but a tie would then report 0 although somebody further up is still ahead, and an unranked user would be compared with whoever happens to come before them. `getScoreGap` looks for the smallest positive lead over the given user instead. In the example C gets 100, A gets 200 and B gets 0, so 0 always means that nobody in the list scores higher.

`findUser` supplies the entry that the gap is usually asked for, by matching the uuid. It returns null for a null uuid and for one that is not present, so a viewer who has not contributed is an ordinary case the caller can branch on. The match uses the uuid and not the nick, because a mystery user's `getNick` is the fixed placeholder and several rows can share it. The returned object is the same bean, so its display accessors keep masking as they do now.

An absent list is the other ordinary input. When the JSON has no `users` at all, the field stays null and `getUsers` goes on returning null, since its callers already deal with that. The new methods answer with an empty list, 0 or null as fits each one, so a panel does not need a separate branch before asking.

The JSON side stays untouched. Everything derived is a method, and the one new field is the static comparator, which Gson leaves out by default. No `@SerializedName` changes, so a response is read exactly as before. The header comment gains a sentence on this, because the next person to extend the class should know why the total is not simply cached in a field. The cost of working things out on each call is small for a list of this kind, and a cached value would go stale as soon as `setScore` or `setUsers` ran.

A test should pin the A, B, C case above for order, total, shares and gaps, and assert that `getUsers` has the same order after `getTopUsers` as before it. Beyond that I would cover two users with equal rank and different scores, two tied on score below a third, a count of 0 and one beyond the size, an unknown uuid, and a holder whose list is null. A Gson round trip that shows no additional keys in the output would guard the mapping.

@@ -2,13 +2,18 @@
  * Gson fills a list of ranked users, each with avatar, intimacy badge nick and level, membership
  * level, mystery status, nick, rank, score and uuid. Users whose mystery_status is 1 are treated
  * differently by two accessors: getNick swaps in a fixed placeholder nick, and getAvatarPicStr
- * returns a resource URI instead of an address built from the uuid.
+ * returns a resource URI instead of an address built from the uuid. The list keeps the order in
+ * which it arrived; ranking order, score total, shares and gaps are worked out on request and are
+ * not stored in instance fields, so the JSON mapping does not know them.
  */
 package com.tortatix.show.fans.http.retrofit.bean.activity;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortatix.show.fans.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PKGiftUsers {
@@ -20,6 +25,57 @@
 
 	public void setUsers(List<UsersBean> users) {
 		this.users = users;
+	}
+
+	/**
+	 * The best placed users in ranking order, at most count of them. The result is a new list;
+	 * getUsers keeps the order in which the users arrived.
+	 */
+	public List<UsersBean> getTopUsers(int count) {
+		List<UsersBean> ranked = new ArrayList<>();
+		if (users != null)
+			ranked.addAll(users);
+		Collections.sort(ranked, UsersBean.RANK_ORDER);
+		if (count < ranked.size())
+			ranked.subList(Math.max(count, 0), ranked.size()).clear();
+		return ranked;
+	}
+
+	/** Sum of all scores in the list; a long because several int scores can exceed an int. */
+	public long getTotalScore() {
+		long total = 0;
+		if (users != null) {
+			for (UsersBean user : users)
+				total += user.score;
+		}
+		return total;
+	}
+
+	/** The user with this uuid, or null when the uuid is null or not in the list. */
+	public UsersBean findUser(String uuid) {
+		if (users != null && uuid != null) {
+			for (UsersBean user : users) {
+				if (uuid.equals(user.uuid))
+					return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the user lacks to draw level with the nearest higher score, or 0 when nobody in the
+	 * list scores higher. Goes by score alone, so it also works for users without a rank.
+	 */
+	public long getScoreGap(UsersBean user) {
+		long gap = 0;
+		if (users != null) {
+			for (UsersBean other : users) {
+				long lead = (long) other.score - user.score;
+				if (lead > 0 && (gap == 0 || lead < gap))
+					gap = lead;
+			}
+		}
+		return gap;
 	}
 
 	public static class UsersBean {
@@ -42,6 +98,18 @@
 		@SerializedName("uuid")
 		private String uuid;
 
+		// Lowest rank first, users without a rank last; otherwise the higher score goes first
+		private static final Comparator<UsersBean> RANK_ORDER = new Comparator<UsersBean>() {
+			@Override
+			public int compare(UsersBean a, UsersBean b) {
+				if (a.isRanked() != b.isRanked())
+					return a.isRanked() ? -1 : 1;
+				if (a.isRanked() && a.rank != b.rank)
+					return Integer.compare(a.rank, b.rank);
+				return Integer.compare(b.score, a.score);
+			}
+		};
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -81,6 +149,7 @@
 			return mysteryStatus == 1 ? "神秘人" : nick;
 		}
 
+		/** 0 when the response carried no rank for this user, see isRanked. */
 		public int getRank() {
 			return rank;
 		}
@@ -89,6 +158,16 @@
 			return score;
 		}
 
+		/**
+		 * This user's share of totalScore in whole percent, rounded down, so the shares of all
+		 * users can add up to less than 100. It is 0 while there is no total to share.
+		 */
+		public int getScorePercent(long totalScore) {
+			if (totalScore <= 0)
+				return 0;
+			return (int) (score * 100L / totalScore);
+		}
+
 		public String getUuid() {
 			return uuid;
 		}
@@ -97,6 +176,11 @@
 			return mysteryStatus == 1;
 		}
 
+		/** Ranks count from 1; a missing rank is read as 0 and does not count as a place. */
+		public boolean isRanked() {
+			return rank > 0;
+		}
+
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
 		}
